The unit tests for LimitStudentTotalConstraint can pass without proving anything about the constraint. In constraintTest the constraint is already in the model when the first "no schedule" result is checked, so nothing shows that the model would be schedulable without it. Neither test ever gives one assistant positions in more than one section, so summing a "total" across sections goes unchecked. The enrolled-only section is never put in a position where counting it would matter. The tests should fail whenever the constraint miscounts, not just when scheduling breaks for some other reason.

Today constraintTest builds one assistant with a student limit of 40 and a section s with an enrolledMax of 30 and two TA positions. It also adds a section s2 that has an enrollment of 30 and no positions. The constraint goes into the model before the first call to Scheduler.pick, which is expected to return null. Then a plain new Assistant() is added and pick is expected to return a schedule. limitBindsTest repeats the single-section case: limit 40 must fail, then limit 60 must succeed.

The weakness is in what these assertions can tell apart. The first assertNull in constraintTest only says that no schedule exists. It does not say the student limit is the reason. If the scheduler refused, for any reason, to give one assistant both positions of a section, that assertion would still hold even with a constraint that does nothing. limitBindsTest makes this less likely, because the same shape succeeds at limit 60. But that success happens with the constraint present, so neither test has a control case without the constraint. I want each negative assertion to come right after a positive one on the same model with the constraint absent. Then the null can only come from the constraint.

The second gap is in the name of the constraint itself. Every position in these tests sits in the single section s, so the "total" is always one enrolledMax times the number of positions held in that section. A constraint that checks each section against the limit on its own, and never adds across sections, passes both tests. The fix is a case where each section fits the limit alone and only the sum does not.

Third, s2 in constraintTest looks meant to show that a section with students but no TA position charges nobody. The first assertion already fails because of s alone, though, and in the second phase the limits leave room. So s2's 30 students never decide an outcome. I would rather leave constraintTest's setup as it is and give that rule its own test, where the limit is tight enough that counting s2 would flip the result.

Last, the second phase of constraintTest relies on the comment that a new Assistant has a default limit of 30, which fits exactly one 30-student position. It only checks that adding a second assistant helps. I keep a reference to that assistant as b and then drop b's limit to 29. Now b cannot hold a position, a must take both again, and 60 > 40 must give null. That shows the success came from splitting the positions, and that the constraint is checked for b as well as for a.

Concretely, constraintTest first calls pick without the constraint and expects a schedule, then adds o and expects null. The two-assistant part stays as it is, followed by the limit-29 step on b. limitBindsTest gets the same control pick before its constraint is added. It also gets one more step after the limit-60 success: a limit of 59 must fail. The existing pair (40 fails, 60 succeeds) shows that hitting the limit exactly is allowed. It does not show that 59 is rejected, and an off-by-one in the comparison would slip through.

For the sum across sections, a new test uses one assistant with limit 40 and two sections with one position each, enrolledMax 20 and 25. Under a per-section check, 20 ≤ 40 and 25 ≤ 40, so a schedule comes back. Under a correct total, 45 > 40, so pick must return null. Raising the limit to 45 must then succeed. Today no test covers this case at all.

For the position-less section, another test uses one assistant with limit 30, section s with enrolledMax 30 and one position, and section s2 with setEnrolled(30) and no positions. A correct constraint charges a 30 and accepts. One that counted s2's enrollment against a would see 60 and reject. A limit of 29 must then reject, which confirms the constraint is really being applied in this model. The existing constraintTest already gets a schedule with s2 present, so a section without positions is probably no obstacle to the scheduler itself.

These assertions rest on a few things that follow from the current tests rather than from anything new. A pick without constraints seems to succeed when one assistant covers two positions; limitBindsTest at limit 60 suggests this. Changing an assistant's limit after it is in the model seems to take effect on the next pick, which limitBindsTest already does. And a schedule seems to need every position filled, or constraintTest's first null could not hold. I keep the existing message strings and the existing checks. Nothing is loosened; the assertions only become ordered so that each failure points at the constraint.

Nothing outside this class needs to change. The suite refers to it only by its class, and JUnit picks up new @Test methods automatically. No new imports are needed, because Assistant, Section, Schedule, Scheduler and LimitStudentTotalConstraint are already imported.

@@ -60,14 +60,24 @@
 		model.addAssistant(a);
 		model.addSection(s);
 		model.addSection(s2);
+		
+		// Without the constraint the lone assistant may take both positions, so the
+		// missing schedule below can only come from the student limit.
+		Schedule c = Scheduler.pick(model);
+		Assert.assertNotNull("A schedule was not generated without the constraint", c);
+		
 		model.addConstraint(o);
-		
-		Schedule c = Scheduler.pick(model);
+		c = Scheduler.pick(model);
 		Assert.assertNull("A schedule was generated", c);
 		// A second assistant, at the default limit of 30, takes the other position.
-		model.addAssistant(new Assistant());
+		Assistant b = new Assistant();
+		model.addAssistant(b);
 		c = Scheduler.pick(model);
 		Assert.assertNotNull("A schedule was not generated", c);
+		// Below 30, b cannot hold a position either, which leaves both to a again.
+		b.setStudentsLimit(29);
+		c = Scheduler.pick(model);
+		Assert.assertNull("A schedule was generated", c);
 	}
 
 	@Test
@@ -80,6 +90,8 @@
 		s.addTAPosition();
 		model.addAssistant(a);
 		model.addSection(s);
+		// the same model is schedulable while no limit is enforced
+		Assert.assertNotNull("A schedule was not generated without the constraint", Scheduler.pick(model));
 		model.addConstraint(new LimitStudentTotalConstraint());
 
 		// the only assistant would be responsible for 60 students
@@ -87,6 +99,53 @@
 
 		a.setStudentsLimit(60);
 		Assert.assertNotNull("A schedule was not generated", Scheduler.pick(model));
+
+		// one student below the total is already too few
+		a.setStudentsLimit(59);
+		Assert.assertNull("A schedule was generated", Scheduler.pick(model));
+	}
+
+	@Test
+	public void totalAcrossSectionsTest(){
+		Assistant a = new Assistant();
+		a.setStudentsLimit(40);
+		Section s1 = new Section();
+		s1.setEnrolledMax(20);
+		s1.addTAPosition();
+		Section s2 = new Section();
+		s2.setEnrolledMax(25);
+		s2.addTAPosition();
+		model.addAssistant(a);
+		model.addSection(s1);
+		model.addSection(s2);
+		model.addConstraint(new LimitStudentTotalConstraint());
+
+		// each section alone fits under 40, but together they come to 45
+		Assert.assertNull("A schedule was generated", Scheduler.pick(model));
+
+		a.setStudentsLimit(45);
+		Assert.assertNotNull("A schedule was not generated", Scheduler.pick(model));
+	}
+
+	@Test
+	public void sectionWithoutPositionTest(){
+		Assistant a = new Assistant();
+		a.setStudentsLimit(30);
+		Section s = new Section();
+		s.setEnrolledMax(30);
+		s.addTAPosition();
+		Section s2 = new Section();
+		s2.setEnrolled(30);
+		model.addAssistant(a);
+		model.addSection(s);
+		model.addSection(s2);
+		model.addConstraint(new LimitStudentTotalConstraint());
+
+		// only the 30 students of s's position belong to a; s2 has no one to charge
+		Assert.assertNotNull("A schedule was not generated", Scheduler.pick(model));
+
+		a.setStudentsLimit(29);
+		Assert.assertNull("A schedule was generated", Scheduler.pick(model));
 	}
 
 }
